The temp user info works as a scratch copy for the profile edit screens, but nothing tracks it. Nobody can tell whether it holds edits that were never stored. There is no way to write those edits back to storage. Storing a fresh profile leaves an already loaded temp copy stale. Its methods are also unevenly synchronized. Please let callers ask whether there are unsaved temp edits and commit them, with success reported. Storing a new profile should bring an unedited temp copy up to date. Pending edits must stay untouched.

Today the class keeps two views of the profile. One is the JSON string under KEY_USER_DATA, written by updateUserInfo and parsed again by getUserInfo on every call. The other is mTempUserInfo, an in-memory object. getTempUserInfo fills it lazily through refreshTempUserInfo, updateTempUserInfo replaces it outright, and refreshTempUserInfo overwrites it with whatever getUserInfo parses. The program's edit screens for email, nickname, QQ and Weixin put their modified object back through updateTempUserInfo. The update service does the same with a result it fetched.

The weakness is that the temp copy has no relation to storage beyond its first load. Once updateTempUserInfo has run, nothing records that the in-memory profile differs from the stored one. No method writes it back either. A caller that wants to persist the edits has to fetch the temp object and pass it to updateUserInfo. That call returns void and swallows serialization failures, so the caller cannot know whether the write happened.

The opposite direction has a gap too. Suppose getTempUserInfo has already loaded profile A and someone then calls updateUserInfo with profile B. The JSON now says B, but getTempUserInfo keeps returning A until some caller remembers to call refreshTempUserInfo. For a copy that was never edited, that is plainly stale data with no reason behind it.

I want the temp copy to carry a pending-edits state. Replacing it through updateTempUserInfo with a non-null object marks it changed. Reloading it through refreshTempUserInfo clears the mark, because it then mirrors storage again, so the existing reload doubles as "discard edits". Passing null to updateTempUserInfo drops the copy. The next getTempUserInfo then reloads from storage, so there is nothing to commit and the mark is cleared. I considered treating null as a change that would wipe storage on commit. But updateUserInfo already refuses to clear the stored profile with null, and I keep that rule rather than invent a second way around it.

Two new public methods expose this. hasTempUserInfoChanges reports the mark. commitTempUserInfo writes the temp copy to storage and returns true only when a write actually happened. It returns false when there were no pending edits or when serialization failed, and in the failure case the mark stays set so the edits are not silently forgotten. I chose a boolean over an exception because the file's established style is to print the stack trace and carry on. Callers already cope with null from getUserInfo rather than catching anything.

To share the write logic, I move the body of updateUserInfo into a private saveUserInfo. It returns false for a null profile or a caught exception and true after putString has been called. updateUserInfo keeps its void signature and its existing rules: a null argument is ignored and a failure leaves the previous JSON. Every existing call site therefore compiles and stores exactly what it stores today. The stored format is untouched, since both paths go through the same MyJsonUtils.beanToJson call under the same key.

On top of that, updateUserInfo reloads the temp copy after a successful write, but only when the copy is already loaded and holds no pending edits. If mTempUserInfo is still null there is no point parsing the JSON now; the lazy load in getTempUserInfo picks up the new profile anyway. If edits are pending I leave them alone. Overwriting a user's unsaved nickname change because a background refresh stored a server profile would be worse than staleness. That caller can still call refreshTempUserInfo to discard deliberately.

With a mutable flag beside mTempUserInfo, the locking has to become consistent. Today updateTempUserInfo and updateUserInfo are synchronized, but getTempUserInfo and refreshTempUserInfo are not. A reload on the main thread could therefore interleave with a replacement from the update service, and with a flag that interleaving would leave the flag describing the wrong object. I make getTempUserInfo, refreshTempUserInfo and both new methods synchronized on the instance. Java monitors are reentrant, so refreshTempUserInfo can be called from inside updateUserInfo or getTempUserInfo without trouble. The singleton's own mLock guards only construction and is never held while calling instance methods, so no lock-order problem appears.

A worked example with no edits: storage holds A and getTempUserInfo has returned A. Under the present lines, updateUserInfo(B) leaves getTempUserInfo returning A. Under the new lines, the write succeeds and the flag is false. mTempUserInfo is non-null, so refreshTempUserInfo runs and getTempUserInfo returns a freshly parsed B. hasTempUserInfoChanges is false throughout.

A second example with an edit: storage holds A, and an edit screen calls updateTempUserInfo(A') with a new email. hasTempUserInfoChanges now returns true. If updateUserInfo(B) follows, storage becomes B, but the temp copy stays A' and the flag stays true. commitTempUserInfo then writes A' over B, returns true and clears the flag. If it is called a second time, it returns false because nothing is pending. If refreshTempUserInfo is called instead of committing, temp becomes the parsed B and the flag clears.

One behaviour callers will notice is the automatic reload on updateUserInfo. The task asks for it, and it only affects a loaded, unedited temp copy. A caller that previously relied on getTempUserInfo returning the old object after storing a new profile would now see the new one. I think that reliance is unlikely, since the temp copy was documented as filled from storage. The update service's updateTempUserInfo(result) now counts as pending, which is accurate because that result is not in storage until someone commits or stores it. The header comment and the refreshTempUserInfo doc need wording for the new tracking and the reload rule, so both stay true.

Tests should pin down several cases. A fresh instance reports no pending changes. updateTempUserInfo with an object sets the flag, with null clears it, and refreshTempUserInfo clears it. commitTempUserInfo returns false with nothing pending, and returns true while storing JSON that getUserInfo parses back to the committed values. A failing serializer keeps the flag set. updateUserInfo refreshes an unedited loaded copy, leaves an edited copy alone, and leaves a never-loaded copy null until first access. updateUserInfo(null) still changes neither storage nor temp.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's type and profile in SharedPreferences behind a process-wide singleton
  * bound to the application context. The profile is written as JSON and parsed again on every
  * getUserInfo call. A separate in-memory copy, the temp user info, is filled lazily from the
- * stored profile and can be replaced or reloaded without touching storage. Callers reach it only
- * through getInstance.
+ * stored profile and can be replaced or reloaded without touching storage; replacements are
+ * tracked as pending edits until they are committed to storage or discarded by a reload. Storing a
+ * new profile also reloads the temp copy when it is loaded and holds no pending edits. Callers
+ * reach it only through getInstance.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -63,6 +65,8 @@
     private static final Object mLock = new Object();
     private static UserData sInstance;
     private UserInfo mTempUserInfo;
+    // True while mTempUserInfo holds edits that have not been written to storage.
+    private boolean mTempUserInfoChanged;
 
     private UserData(Context context) {
         mAppContext = context;
@@ -83,13 +87,26 @@
 
     public synchronized void updateUserInfo(UserInfo userInfo) {
         // A null profile is ignored, so it cannot clear the stored one; a serialization failure is
-        // only printed and leaves the previous JSON in place.
-        if(userInfo != null) {
-            try {
-                SharedPreferencesUtils.putString(mAppContext, KEY_USER_DATA, MyJsonUtils.beanToJson(userInfo));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // only printed and leaves the previous JSON in place. After a successful write a loaded
+        // temp user info without pending edits is reloaded so it matches the new profile.
+        if(saveUserInfo(userInfo) && mTempUserInfo != null && !mTempUserInfoChanged) {
+            refreshTempUserInfo();
+        }
+    }
+
+    /**
+     * Writes the profile as JSON; returns false if it is null or could not be serialized.
+     */
+    private boolean saveUserInfo(UserInfo userInfo) {
+        if(userInfo == null) {
+            return false;
+        }
+        try {
+            SharedPreferencesUtils.putString(mAppContext, KEY_USER_DATA, MyJsonUtils.beanToJson(userInfo));
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,7 +124,7 @@
     /**
      * 临时userInfo
      */
-    public UserInfo getTempUserInfo() {
+    public synchronized UserInfo getTempUserInfo() {
         // If the stored profile is missing or unparseable this stays null, and every call tries to
         // reload it again.
         if(mTempUserInfo == null) refreshTempUserInfo();
@@ -116,13 +133,41 @@
 
     public synchronized void updateTempUserInfo(UserInfo userInfo) {
         mTempUserInfo = userInfo;
+        // Passing null drops the in-memory copy, so the next getTempUserInfo reloads the stored
+        // profile and nothing is left to commit.
+        mTempUserInfoChanged = userInfo != null;
     }
 
     /**
-     * Replaces any in-memory edits made through updateTempUserInfo with the stored profile.
+     * Whether the temp user info holds edits that have not been written to storage.
      */
-    public void refreshTempUserInfo() {
+    public synchronized boolean hasTempUserInfoChanges() {
+        return mTempUserInfoChanged;
+    }
+
+    /**
+     * Writes the temp user info to storage. Returns true only if something was written; returns
+     * false when there are no pending edits or serialization fails, in which case the edits stay
+     * pending.
+     */
+    public synchronized boolean commitTempUserInfo() {
+        if(!mTempUserInfoChanged) {
+            return false;
+        }
+        if(saveUserInfo(mTempUserInfo)) {
+            mTempUserInfoChanged = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any in-memory edits made through updateTempUserInfo with the stored profile and
+     * clears the pending-edits state.
+     */
+    public synchronized void refreshTempUserInfo() {
         mTempUserInfo = getUserInfo();
+        mTempUserInfoChanged = false;
     }
 
     private String getUserInfoJson() {
